The cards in HomeLeagueBottomAdapter are filled once, when their holders are created. If the current home league changes while the cards are on screen, for example because the user gains a position, scores points or drops out of the world ranking, a reused card keeps its old text, image and width.

Give callers a refresh() on the adapter that makes the number of cards, their widths and their contents match the current home league. A reused card must never show leftovers, including an earlier avatar. Existing construction of the adapter must keep working, and first display must look as it does today.

The adapter takes its data from two moments in time. getItemCount reads HomeLeagueHelper.currentHomeLeague live on every call, so it returns 1 or 2 according to the league as it is now. The contents of the cards, however, are written in the init blocks of UserViewHolder and HLViewHolder, and onBindViewHolder does nothing. A card therefore reflects the league as it was when its holder was created.

This means a plain notifyDataSetChanged is not enough today. RecyclerView may hand back an existing holder of the right view type and call only onBindViewHolder on it. Since that function is empty, the holder comes back with its old contents. The fix has to begin there: filling a card must be part of binding, and the refresh operation can then be a thin call on top of it.

Take a league where myPosition has 120 points. The user card shows "120". If the points rise to 150 and the holder is reused, the present code still shows "120", because binding.points.text is set only in init. When the same assignment runs in a bind function that onBindViewHolder calls, the card shows "150".

The width has the same flaw, and it is easier to overlook. It depends on itemCount: a screenWidth of 1080 gives 1015 for a single card and 918 for each of two. Suppose the user has no position at first, so there is only the ranking card, created at 1015. When myPosition appears and the league is still running, there are two cards. A new user card is created at 918, but a reused ranking card stays at 1015. With the width set at bind time, both are 918. In the opposite direction, when a running league ends, a reused user card goes from 918 to 1015.

The width rule is identical in both holders and depends on the adapter's item count, not on what a card displays. I therefore apply it once in onBindViewHolder, on holder.itemView, before the holder fills itself. The view passed to each holder is also the root of its binding, so this sets the same layout params as before. The alternative is to keep a copy of the calculation in each bind function, but then two places would have to stay in step for something that is now part of every bind.

Filling on every bind brings one new edge case, the avatar. The avatar block runs only when myPosition.avatar is not null. In an init block that is harmless, because a new card still has the image from its layout. On a reused card, a missing avatar would leave the previous picture in place, and a load that is still running could even deliver the old picture later. So when the avatar is null, I cancel any Picasso request for imageMain and put back the drawable that the layout supplied, which the holder remembers at construction. On a card's first bind this changes nothing visible, since the image is already that drawable.

The other fields need no such reset. The nickname and the points are assigned unconditionally once myPosition exists, and the ranking card chooses between its two variants with an if and an else, so every bind overwrites what was there. If the league or the position disappears, the adapter shows only the ranking card, so a user card is not bound without a position. A league that becomes null gives one card with the alert variant, because isRanked == true is then false.

I considered passing the league into the adapter, or keeping a snapshot of it there, so that the count and the contents always come from one object. That would change how the adapter gets its data, while everything here already reads HomeLeagueHelper. A parameterless refresh() fits that design and leaves the constructor alone, so HomeLeagueDetailFragment can go on creating the adapter exactly as it does now. I also prefer notifyDataSetChanged to finer notifications: there are at most two cards, and a change can alter the count, the types and the widths together.

The adapter does not observe the helper, so somebody has to call refresh() after the league changes. Because getItemCount reads live data, the call should follow the change directly and be made on the main thread, and the function's comment should say so. Where the fragment ought to call it still has to be checked. The file's header comment and the comment on onBindViewHolder both describe the fill-once behaviour, so they have to change as well.

A test should create the adapter with a league without myPosition, bind the ranking card and check a width of 1015 for a screenWidth of 1080. It should then set a position in a running league, bind the same holder again and expect 918. A second test should bind one user holder twice with different points and expect the later value. A third should bind it first with an avatar and then without one, and expect the layout's own drawable in imageMain.

@@ -2,8 +2,9 @@
  * Shows one or two cards built from HomeLeagueHelper.currentHomeLeague. Without myPosition there
  * is only a ranking card; with myPosition and an ended league there is only a user card; with
  * myPosition and a league still running there is a user card at position 0 followed by a ranking
- * card. All content is written in the holders' init blocks and onBindViewHolder is empty, so each
- * card reflects the home league as it was when that holder was created.
+ * card. Width and content are written each time a card is bound, so a card reflects the home league
+ * as it was at its last bind. The adapter does not observe the helper: call refresh after
+ * currentHomeLeague has changed.
  */
 package com.elmebex.predictor.adapter
 
@@ -68,25 +69,41 @@
     }
 
     /**
-     * Empty because every card is filled once in its holder's init, so a reused holder keeps the
-     * content it was created with.
+     * Brings the number of cards, their widths and their contents in line with the present
+     * HomeLeagueHelper.currentHomeLeague. Call it on the main thread, directly after the home
+     * league has changed.
+     */
+    fun refresh() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the width and fills the card on every bind, so a reused holder keeps nothing from an
+     * earlier state of the home league.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The adapter's itemCount at bind time sets the width, e.g. a screenWidth of 1080 gives
+        // 1015 for a single card, or 918 each when there are two.
+        val width =
+            if (itemCount == 1) (screenWidth * 0.94).toInt() else (screenWidth * 0.85).toInt()
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = width
+        // The params are assigned back so the view takes the changed width.
+        holder.itemView.layoutParams = layoutParams
+
+        when (holder) {
+            is UserViewHolder -> holder.bind()
+            is HLViewHolder -> holder.bind()
+        }
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellHomeLeagueBottomDrawerUserBinding.bind(view)
 
-        init {
-            // The adapter's itemCount at creation sets the width, e.g. a screenWidth of 1080 gives
-            // 1015 for a single card, or 918 each when there are two.
-            val width =
-                if (itemCount == 1) (screenWidth * 0.94).toInt() else (screenWidth * 0.85).toInt()
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = width
-            // The params are assigned back so the view takes the changed width.
-            binding.root.layoutParams = layoutParams
+        // The image set by the layout, put back when a reused card has no avatar to show.
+        private val defaultImage = binding.imageMain.drawable
 
+        fun bind() {
             HomeLeagueHelper.currentHomeLeague?.let { homeLeague ->
                 homeLeague.myPosition?.let { myPosition ->
                     binding.points.text = myPosition.points.toString()
@@ -95,6 +112,11 @@
 
                     binding.title.text = myPosition.nickname
 
+                    if (myPosition.avatar == null) {
+                        // A reused card may still show, or be loading, an earlier avatar.
+                        Picasso.get().cancelRequest(binding.imageMain)
+                        binding.imageMain.setImageDrawable(defaultImage)
+                    }
                     myPosition.avatar?.let {
                         // The URL is the base, then the quarter-size path without its leading
                         // slash, then the avatar value as given.
@@ -114,13 +136,7 @@
     inner class HLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellHomeLeagueBottomDrawerHomeLeagueBinding.bind(view)
 
-        init {
-            val width =
-                if (itemCount == 1) (screenWidth * 0.94).toInt() else (screenWidth * 0.85).toInt()
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = width
-            binding.root.layoutParams = layoutParams
-
+        fun bind() {
             // True shows the world-ranking explanation; false, or no current home league, shows
             // the alert variant.
             if (HomeLeagueHelper.currentHomeLeague?.isRanked == true) {
